The countdown on unanswered exam rows does not keep true time. Whenever a row is bound again it starts over from the duration delivered with the exam, so scrolling away and back gives a student time that has already passed. A row that leaves the window and returns without a new bind stays frozen at its last value. The time shown should always match the real time left since the list was first displayed, including for rows first reached later. A paper whose time is up should show no countdown when bound, not even briefly.

The problem is where the countdown gets its starting point. Each bind computes `holder.timeRemainder` from `bean.getHour()`, `bean.getMinute()` and `bean.getSecond()`, and the scheduled task then subtracts one from that holder field every second. The bean itself is never updated, so all knowledge of elapsed time lives on a view holder, which belongs to a row only until it is recycled or bound again. The next bind reads the same three numbers and the count begins again.

The second fault has the same root. `onViewDetachedFromWindow` shuts the executor down, and its comment says that only a later bind creates a new countdown. `RecyclerView` can return a recently detached holder from its cache without binding it, and then the row comes back with a stale text that nothing moves. Leaving the executor running while detached would hide this, but it would keep a thread busy for every off-screen row whose holder is not yet recycled, so stopping there is right and what is missing is a resume.

I want the end time to be the thing that is remembered, not the seconds left. The adapter holds one deadline per paper on the `SystemClock.elapsedRealtime()` clock, and both the bind and the tick derive the remainder from it. That clock ignores changes to the wall clock and goes on counting while the device sleeps. It also means a late or skipped tick no longer accumulates as error, which a running subtraction cannot promise. Writing the reduced time back into the bean would be the other obvious route, but those fields are delivered data that other code probably reads, and nothing would reduce them while the row is off screen.

When the deadline is fixed matters as much as how. If each paper got its deadline at its own first bind, a row near the bottom would receive its full duration whenever the student happened to scroll to it. So the first unanswered paper without a deadline causes `deadlineOf` to go through all of `examList` and give every unanswered paper its end time at that moment, keeping those already known. Papers added later get theirs when the first of them is bound. The same pass leaves out papers no longer in the list, so the map does not grow across refreshes.

The map compares beans by identity. I do not want to depend on what `ExamBean` considers equal: if two loads of the same exam were equal, a refreshed remaining time would be ignored in favour of the old one. With identity, a newly loaded object gets a new deadline. This presumes that a refresh brings new beans and does not overwrite the old ones in place, which probably holds but should be checked. `BaseExamListPresenter` also constructs this adapter with its data list; a newly constructed adapter starts with no deadlines and so counts from the beans' values again.

Take a paper with 1 hour, 2 minutes and 3 seconds. Today the first bind sets 3723 seconds, and a rebind ten minutes later sets 3723 again; with a deadline the rebind gives 3123. If the row is detached at 3700 and attached again 100 seconds later without a bind, today it stays at 3700, while the new attach handler brings it to 3600 and resumes ticking. Rounding goes up to whole seconds, because the first tick arrives slightly more than one second after the start, and rounding down would make the text jump from 3723 to 3721.

The code that fills the time view becomes `startCountdown`, so that binding and attaching take the same path. Attaching normally follows a bind that has just created an executor, so the handler starts one only when none is running. It also returns early if the holder has no adapter position. The previous executor is now shut down before the answered check; at present that happens only in the branch that starts a new count, so a holder rebound to an answered paper can leave its old executor running. A paper with nothing left is hidden at bind. Today a zero duration is shown until the first tick hides it, which would become common once expired rows can be scrolled back into view.

The scheduling itself stays: one executor per holder, a one-second period, and text updates posted to the main thread. A single shared ticker would use fewer threads, but it is a separate decision and is not needed for correct time. A tick already in progress during a rebind can still write the old row's value once, as it can now; the next tick of the new countdown corrects it.

A test should control the elapsed clock and bind the same bean twice with a gap, expecting the second value to be lower by that gap. It should bind a second bean for the first time after a delay and expect the delay to be deducted. It should also detach and reattach a holder without binding, expecting a fresh value and a live executor, and bind an expired paper and an answered one, expecting a hidden view and no running executor. A replaced bean for the same exam should count from its own values.

@@ -1,14 +1,16 @@
 /*
  * Binds exam rows like PracticeListAdapter and adds a per-row countdown for papers not yet
- * answered. The remaining time is converted to seconds on the holder. A one-thread scheduled
- * executor then decrements it every second and posts each new text to the main thread. The
- * holder's executor is shut down on rebind, on reaching zero, and when the view is detached or
- * recycled.
+ * answered. Each paper gets a fixed end time when the list is first bound. A one-thread scheduled
+ * executor works out the seconds left until then every second and posts each new text to the main
+ * thread. The holder's executor is shut down on rebind, on reaching zero, and when the view is
+ * detached or recycled; attaching the view again resumes the countdown.
  */
 package com.zenrira.fsgrid.college.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.talmerex.base.utils.ThreadUtil;
@@ -16,11 +18,16 @@
 import com.talmerex.buz.utils.TimeUtils;
 import com.zenrira.fsgrid.college.interfaces.OnItemClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ExamListAdapter extends PracticeListAdapter {
+    // End time of each unanswered paper, in milliseconds of SystemClock.elapsedRealtime().
+    private Map<ExamBean, Long> deadlines = new IdentityHashMap<>();
+
     public ExamListAdapter(Context context, List<ExamBean> examList, OnItemClickListener listener) {
         super(context, examList, listener);
     }
@@ -29,28 +36,49 @@
     public void onBindViewHolder(@NonNull ItemVH holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        ExamBean bean = examList.get(position);
-        // An answered paper hides the time view and starts no countdown.
-        if (bean.getPaperAnsStatus()) {
+        startCountdown(holder, examList.get(position));
+    }
+
+    // Rounds up, so a tick that arrives slightly late does not skip a second.
+    private long secondsUntil(long deadline) {
+        return Math.max(0, (deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    // If the paper has no end time yet, every unanswered paper in the list gets one now, so rows
+    // that are scrolled to later have been counting as well. Papers no longer listed are dropped.
+    private long deadlineOf(ExamBean bean) {
+        if (!deadlines.containsKey(bean)) {
+            Map<ExamBean, Long> known = deadlines;
+            deadlines = new IdentityHashMap<>();
+            for (ExamBean exam : examList) {
+                if (!exam.getPaperAnsStatus()) {
+                    long total = exam.getHour() * (60 * 60 * 1000L) + exam.getMinute() * (60 * 1000L) + exam.getSecond() * 1000L;
+                    deadlines.put(exam, known.containsKey(exam) ? known.get(exam) : SystemClock.elapsedRealtime() + total);
+                }
+            }
+        }
+        return deadlines.get(bean);
+    }
+
+    private void startCountdown(ItemVH holder, ExamBean bean) {
+        // Holders are reused, so the countdown of a previous bind is shut down first.
+        if (holder.timer != null) {
+            holder.timer.shutdown();
+        }
+        // An answered or expired paper hides the time view and starts no countdown.
+        if (bean.getPaperAnsStatus() || secondsUntil(deadlineOf(bean)) <= 0) {
             holder.examTime.setVisibility(View.GONE);
         } else {
             holder.examTime.setVisibility(View.VISIBLE);
-            // For example, 1 h 2 min 3 s gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms, and the
-            // next line turns that into 3723 seconds.
-            holder.timeRemainder = bean.getHour() * (60 * 60 * 1000L) + bean.getMinute() * (60 * 1000L) + bean.getSecond() * 1000L;
-            holder.timeRemainder = holder.timeRemainder / 1000;
+            long deadline = deadlineOf(bean);
+            holder.timeRemainder = secondsUntil(deadline);
             holder.examTime.setText(TimeUtils.s2HMS((int) holder.timeRemainder));
-            // Holders are reused, so the countdown started by a previous bind is shut down before
-            // a new one is created.
-            if (holder.timer != null) {
-                holder.timer.shutdown();
-            }
             // count the remaining seconds down once per second
             holder.timer = new ScheduledThreadPoolExecutor(1);
             // The task runs on the executor's thread and changes timeRemainder there. Only the
             // text and visibility updates are posted to the main thread.
             holder.timer.scheduleAtFixedRate(() -> {
-                holder.timeRemainder -= 1;
+                holder.timeRemainder = secondsUntil(deadline);
                 ThreadUtil.postOnMainThread(() -> holder.examTime.setText(TimeUtils.s2HMS((int) holder.timeRemainder)));
                 // At zero or below, the executor is shut down, so the task does not run again, and
                 // the time view is hidden.
@@ -63,9 +91,20 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull ItemVH holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached holder can return without a new bind, after its countdown was shut down.
+        boolean running = holder.timer != null && !holder.timer.isShutdown();
+        int position = holder.getAdapterPosition();
+        if (!running && position != RecyclerView.NO_POSITION) {
+            startCountdown(holder, examList.get(position));
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull ItemVH holder) {
-        // A shut-down executor cannot be restarted; only a later bind of this holder creates a new
-        // countdown.
+        // A shut-down executor cannot be restarted; the next bind or attach of this holder creates
+        // a new one.
         if (holder.timer != null) {
             holder.timer.shutdown();
         }
